The estimated prizing text is parsed while the play-for-more sheet composes, and a blank line or one that doesn't start with a digit throws, so a small copy or translation slip crashes the sheet. Such lines should be ignored, with valid lines behaving as today.

The composable builds estimatedDialogContent by splitting the string resource on newlines, trimming each line, removing every " -" and keying each line with it[0].digitToInt(). That key selector assumes every line is non-empty and starts with a digit. An empty line makes it[0] throw an index exception, and a line starting with a letter makes digitToInt() throw IllegalArgumentException. Because the value is computed directly in composition, the exception is thrown even if the user never asks for the prize estimation.

The text is a resource, so a trailing newline, a spacer line or a translated heading is an easy mistake that the compiler cannot catch. Take "2 - two picks\n\n3 - three picks": the present code fails on the middle line. With the tolerant parse, the result is 2 to "2 two picks" and 3 to "3 three picks". Likewise, "Payouts\n2 - two picks" throws today at the "P", and will give only the entry for 2.

I could filter out blank lines before associateBy, but a heading would still crash. Combining firstOrNull() with digitToIntOrNull() covers both cases in one step, and mapNotNull drops whatever has no key. I move the parsing into an internal, non-composable function, because it needs only a string and can then be unit tested without Compose. Wrapping everything in a try/catch would be worse, since one bad line would discard all the good ones.

For well-formed text the map must not change. The trimming and the " -" removal stay the same, the key is still the first character's digit, and toMap() keeps the last line for a repeated digit, just as associateBy does. Tests should pin down those rules along with a blank line, a heading and an entirely empty string, which gives an empty map. A skipped line means its digit has no entry, so it still has to be checked that InfoDialogSheetMessage copes with a missing key.

@@ -112,14 +112,9 @@
     // Resolved during composition so the prize-estimation callback can capture a plain string.
     val estimatedPrizingDialogTitle =
         stringResource(R.string.minotia_estimated_prizing_view_title)
-    // Each line is trimmed, every " -" is removed, and the line is keyed by the digit in its first
-    // character. For example, "2 - two picks" becomes "2 two picks" under key 2. Every line must
-    // start with a digit, and when a digit repeats, associateBy keeps the last line.
-    val estimatedDialogContent =
-        stringResource(R.string.minotia_estimated_prizing_view_content).split("\n")
-            .map(String::trim)
-            .map { it.replace(" -", "") }
-            .associateBy { it[0].digitToInt() }
+    val estimatedDialogContent = parseEstimatedPrizingContent(
+        stringResource(R.string.minotia_estimated_prizing_view_content)
+    )
     val user by viewModel.currentUser.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val countdown by remember(viewModel) {
@@ -376,3 +371,14 @@
         )
     }
 }
+
+/**
+ * Trims each line, removes every " -" and keys the line by the digit in its first character. For
+ * example, "2 - two picks" becomes "2 two picks" under key 2. Blank lines and lines that do not
+ * start with a digit are skipped, and when a digit repeats, the last line is kept.
+ */
+internal fun parseEstimatedPrizingContent(content: String): Map<Int, String> =
+    content.split("\n")
+        .map { it.trim().replace(" -", "") }
+        .mapNotNull { line -> line.firstOrNull()?.digitToIntOrNull()?.let { it to line } }
+        .toMap()
